The handling of the fill color and color filter overrides in the solid shape layer is harder to follow than it should be. The same "is there an override or not" decision is spelled out in long branches, both when a callback is set or removed and when the fill color is chosen for drawing. Simplify it so the rules read at a glance, with no change in what is drawn.

The override logic is spread over more branches than it has rules. In addValueCallback, the color filter case and the fill color case each ask whether actionHistoryBinding is null, and each either clears its field or wraps the binding in a ConstantValueAnimation with the same two arguments. The fill color case also leaves through an early return in the middle, so its shape differs from its neighbour although the rule is the same. In drawContent, num is declared at the top, filled by one if/else and tested by a second one, and both arms of that second one only pick the argument for setColor.

I want the null-or-wrap rule to stand once, in a small private static method that both branches of addValueCallback call. Building the animation up front, before looking at obj, would be shorter still, but it would then run the ConstantValueAnimation constructor for keys this class does not handle. That constructor probably does little, yet there is no reason to start calling it there, so the helper is called inside each branch. In drawContent, two conditional expressions are enough. A shared method for the color would not pay off, because the callback always restores the layer color while drawing prefers the override.

The two cases in addValueCallback are not fully symmetrical, and that has to survive. Removing the fill color override also puts solidColor back on fillPaint at once, while removing the color filter only clears colorFilterAnimation and touches no paint. I keep both as they are, since this is a cleanup and not the place to alter the filter case. The comparison of obj with Integer.valueOf(1) by identity and the call to super also stay.

In drawContent there are two separate reasons to fall back to the layer color: no animation is set, or the animation's getValue gives null. Both must still end in solidColor. Take a solidColor of 0xFF112233. With no override, num is null and setColor receives 0xFF112233, now as before. With an override that yields 0xFFFF0000, setColor receives 0xFFFF0000 in both forms. An override that yields 0 is a non-null Integer, so 0 is passed on and is not mistaken for a missing value. The conditional that mixes an int with num unboxes only on the non-null side, so it cannot throw. The early return for a layer color with alpha 0 stays ahead of all this, so such a layer still never asks the override for its value.

Tests should pin down the behaviour rather than the structure. Setting a fill color callback should leave fillColorAnimation non-null, and removing it should leave the field null and the paint on solidColor straight away, before any draw. Setting and removing a color filter callback should change only colorFilterAnimation. An unrelated key should leave both fields alone. For drawing, the cases worth holding are no override, an override with a color, and an override whose value is null.

@@ -42,7 +42,6 @@
     @Override
     public final void drawContent(Canvas canvas, Matrix parentMatrix, int i) {
         int opacity;
-        Integer num;
         ShapeLayer shapeLayer = this.shapeLayer;
         int alpha = Color.alpha(shapeLayer.solidColor);
         // A fully transparent layer color skips drawing even when a fill color override is set,
@@ -51,17 +50,10 @@
             return;
         }
         ConstantValueAnimation constantValueAnimation2 = this.fillColorAnimation;
-        if (constantValueAnimation2 == null) {
-            num = null;
-        } else {
-            num = (Integer) constantValueAnimation2.getValue();
-        }
+        Integer num = constantValueAnimation2 == null ? null : (Integer) constantValueAnimation2.getValue();
         LPaint lottiePaint = this.fillPaint;
-        if (num != null) {
-            lottiePaint.setColor(num.intValue());
-        } else {
-            lottiePaint.setColor(shapeLayer.solidColor);
-        }
+        // The layer color applies when there is no override or the override has no value.
+        lottiePaint.setColor(num == null ? shapeLayer.solidColor : num.intValue());
         KeyframeAnimationBase animation = this.transform.opacity;
         if (animation == null) {
             opacity = 100;
@@ -120,20 +112,18 @@
     public final void addValueCallback(ActionHistoryBinding actionHistoryBinding, Object obj) {
         super.addValueCallback(actionHistoryBinding, obj);
         if (obj == LottieProperty.COLOR_FILTER) {
-            if (actionHistoryBinding == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ConstantValueAnimation(actionHistoryBinding, null);
-            }
+            this.colorFilterAnimation = overrideAnimation(actionHistoryBinding);
         } else if (obj == Integer.valueOf(1)) {
+            this.fillColorAnimation = overrideAnimation(actionHistoryBinding);
             if (actionHistoryBinding == null) {
                 // Removing the override restores the layer color on the paint at once.
-                this.fillColorAnimation = null;
-                int i = this.shapeLayer.solidColor;
-                this.fillPaint.setColor(i);
-                return;
+                this.fillPaint.setColor(this.shapeLayer.solidColor);
             }
-            this.fillColorAnimation = new ConstantValueAnimation(actionHistoryBinding, null);
         }
     }
+
+    // A null binding means the override is being removed, so there is no animation to keep.
+    private static ConstantValueAnimation overrideAnimation(ActionHistoryBinding actionHistoryBinding) {
+        return actionHistoryBinding == null ? null : new ConstantValueAnimation(actionHistoryBinding, null);
+    }
 }
